The three single-attribute getters of the configuration proxy (name, compiled form and binary expression) each repeat the same steps: open a trace entry, request one attribute by name, close the trace, then read the first element of the result. Only the method name and the attribute name differ. Because of this copying, the caveat about the unchecked first element is written on one getter only, and any fix to how one attribute is read has to be made three times. I want the lookup to exist once. Results, exceptions, trace entries and the PLMQL output must stay exactly as they are today.

Today `getName`, `getCompiledForm` and `getBinaryExpression` have the same four-step body. Each calls `ConfigTrace.TraceIn("ConfigurationModeler", ...)` with its own method name. Each then calls `m_productConf.getAttributes(m_context, new StringList(X))` with one of the constants `NAME`, `COMPILED_FORM` or `BINARY_EXPRESSION`, calls `TraceOut`, and returns `((Attribute)attributes.get(0)).getValue()`. The copies even differ in small ways: `getBinaryExpression` has a tab after the equals sign. Only `getName` has the comment saying that index 0 is not checked and that `TraceOut` has already run if that read fails. The same is true of the other two, but nothing there says so.

The cleanest fix is one private helper that takes the method name for the trace and the attribute name to request, and runs exactly those four steps. Each public getter then becomes a single return that calls it. I pass the trace name in instead of tracing under a generic name like "getSingleAttributeValue". That way the trace log still shows "getName", "getCompiledForm" or "getBinaryExpression" as it does now, and anyone reading traces sees no difference.

I also thought about a helper that wraps the read in try/finally, so that `TraceOut` runs even when `getAttributes` throws. That would change behaviour: right now a throw from `getAttributes` leaves the trace entry unpaired in these three getters. That is a real oddity, but fixing it is a separate decision and not part of removing duplication. So the helper keeps the present order. `TraceIn` runs, then the fetch, then `TraceOut`, then the element 0 read. Any exception passes through unchanged as a checked `Exception`, and every getter already declares it. I also decided against returning the whole `AttributeList` or a map from the helper, because each caller wants a single string and would then repeat the `get(0)` cast.

The caveat comments move into the helper's javadoc and body. They then cover all three getters, where before they sat only on `getName`. The comment on the attribute-name constants says the single-attribute getters request one name each and read element 0. It stays true, but I reword it to say this happens through one shared lookup, so it points at where the behaviour now lives.

Edge cases behave as before. If the attribute comes back missing, `attributes.get(0)` fails after `TraceOut` has run, just as today. If `getAttributes` throws a `MatrixException`, it reaches the caller with no `TraceOut`, as today. `toPLMQLFormat` calls `getCompiledForm` and wraps any exception in a `RuntimeException` with the message "The compiled form of the configuration cannot be read". That path is untouched, so a configuration id that no longer exists, such as "PC-removed", still leads to that `RuntimeException`.

Take a configuration whose "Filter Compiled Form" attribute is "0E0F". Today `getCompiledForm` returns "0E0F", and `toPLMQLFormat(null)` builds " CONFIG_FILTER  COMPILED_FORM(x'0E0F')": a leading space, then two spaces because `getPLMIdentifier` returns an empty string. After the change, `getCompiledForm` calls the helper with "getCompiledForm" and `COMPILED_FORM`. The helper requests the same single-name list and reads the same element, so the string and the PLMQL text come out character for character the same. For a "Marketing Name" of, say, "Base Config", `getName` returns "Base Config" before and after, and the trace shows one entry for "getName".

No public name changes. Callers construct the object from a context and a `BusinessObject`, and that keeps working. The new helper is private, so no other file can come to depend on it. I need no new imports, since `AttributeList`, `Attribute` and `StringList` are already imported.

The existing tests already pin the compiled-form path through `toPLMQLFormat`, both for the exact output string and for the exception on a removed configuration. A useful addition would call `getName` and `getBinaryExpression` on a known configuration and compare them with the stored attribute values. That would show that each getter still asks for its own attribute and that no constant got swapped while the bodies were merged.

@@ -27,8 +27,8 @@
     // Attribute names
     private static String NAME = "Marketing Name";
     /**
-     * The single-attribute getters below request exactly one of these names and read element 0 of
-     * the result.
+     * The single-attribute getters below read these names through one shared lookup that requests
+     * exactly one name and reads element 0 of the result.
      */
     private static String COMPILED_FORM = "Filter Compiled Form";
     private static String BINARY_EXPRESSION = "Filter Expression Binary";
@@ -120,35 +120,42 @@
      * @throws Exception if method fails
      */
     public String getName() throws Exception{
-	ConfigTrace.TraceIn("ConfigurationModeler", "getName");
-	AttributeList attributes =  m_productConf.getAttributes(m_context, new StringList(NAME));
+	return getSingleAttributeValue("getName", NAME);
+    }
+
+    /**
+     * Configuration accessor : return Compiled Form of configuration
+     * @return String Compiled Form of configuration
+     * @throws Exception if method fails
+     */
+    public String getCompiledForm() throws Exception{
+	return getSingleAttributeValue("getCompiledForm", COMPILED_FORM);
+    }
+
+    /**
+     * Configuration accessor : return Binary Expression of configuration
+     * @return String Binary Expression of configuration
+     * @throws Exception if method fails
+     */
+    public String getBinaryExpression() throws Exception{
+	return getSingleAttributeValue("getBinaryExpression", BINARY_EXPRESSION);
+    }
+
+    /**
+     * Reads one attribute of the configuration by requesting exactly that name and returning the
+     * value at index 0. The trace entry is recorded under the given method name so each getter
+     * keeps its own trace.
+     * @param methodName name reported to the trace
+     * @param attributeName attribute to read
+     * @return String value of the attribute
+     * @throws Exception if the attribute cannot be read
+     */
+    private String getSingleAttributeValue(String methodName, String attributeName) throws Exception{
+	ConfigTrace.TraceIn("ConfigurationModeler", methodName);
+	AttributeList attributes =  m_productConf.getAttributes(m_context, new StringList(attributeName));
 	ConfigTrace.TraceOut("ConfigurationModeler");
 	// There is no check that the requested attribute came back, so index 0 is assumed to exist.
 	// TraceOut has already run if this read fails.
-	return((Attribute)attributes.get(0)).getValue();
-    }
-
-    /**
-     * Configuration accessor : return Compiled Form of configuration
-     * @return String Compiled Form of configuration
-     * @throws Exception if method fails
-     */
-    public String getCompiledForm() throws Exception{
-	ConfigTrace.TraceIn("ConfigurationModeler", "getCompiledForm");
-	AttributeList attributes =  m_productConf.getAttributes(m_context, new StringList(COMPILED_FORM));
-	ConfigTrace.TraceOut("ConfigurationModeler");
-	return((Attribute)attributes.get(0)).getValue();
-    }
-
-    /**
-     * Configuration accessor : return Binary Expression of configuration
-     * @return String Binary Expression of configuration
-     * @throws Exception if method fails
-     */
-    public String getBinaryExpression() throws Exception{
-	ConfigTrace.TraceIn("ConfigurationModeler", "getBinaryExpression");
-	AttributeList attributes =	m_productConf.getAttributes(m_context, new StringList(BINARY_EXPRESSION));
-	ConfigTrace.TraceOut("ConfigurationModeler");
 	return((Attribute)attributes.get(0)).getValue();
     }
 
